Load-more on the live-video list never ends. Every load-more call hands the screen another ten entries, so the list keeps growing by ten forever and the screen has no way to learn that there is nothing left. This makes it impossible to test or show an "end of list" state.

Callers should be able to set an optional limit on load-more pages, counted from the last full refresh. Past the limit, load-more should deliver an empty list, and callers should be able to ask beforehand whether more data remains. Without a limit, behaviour should stay exactly as it is today.

Right now `getData` builds ten `LiveVideoInfoBean` entries and passes them to `mListener`. `loadData` builds the same ten entries and passes them to `mLoadListener`. The doc comment on `loadData` spells out the consequence: a receiver that appends goes from 10 to 20 to 30, and nothing in the class ever stops that. No field remembers how many pages have gone out, so `loadData` has no idea whether it is the first call or the hundredth. That is the missing piece. A paging source needs an end, and a screen built on it needs some signal that the end has come.

I want the limit to be opt-in. The activity creates a `LiveVideo`, sets both listeners, and calls `getData`, `loadData` and `cancel`. It never configures anything else, and it should keep getting ten entries per load. So the default has to mean "no cap". I add a public constant `UNLIMITED_PAGES` equal to zero and make it the initial value of a new `mMaxLoadPages` field. A setter stores the cap. Any value of zero or below folds to `UNLIMITED_PAGES`, so a negative number can't produce a cap that is always exceeded.

For counting, a second field `mLoadedPages` holds the load-more pages delivered since the last full refresh. I increment it only inside the existing `if (mLoadListener != null)` block of `loadData`, right after the list is handed over. Without a listener the page is dropped, as the existing comment says, and the receiver never got it, so it should not use up the quota. For the same reason `getData` resets the counter inside its own `if (mListener != null)` block after delivering. A full list the receiver actually received starts paging over, and one that went nowhere does not.

The question "is there more?" lives in one place, a public `hasMoreData()`. It returns true when the cap is `UNLIMITED_PAGES` or when `mLoadedPages < mMaxLoadPages`. The strict less-than matters: with a cap of 2, pages are delivered while the count is 0 and 1, and after the second delivery the count is 2, so the answer becomes false. `loadData` uses the same method as its guard, so the class and its callers can't disagree. A screen can call it before loading to hide a footer spinner.

What should `loadData` do when nothing is left? One option is to return silently, which mirrors the missing-listener case. But then the receiver waits for a callback that never comes and can't tell "no data" apart from "not wired up". The listener interfaces belong to other files, and I don't want to add a method to them, because every implementer would have to change. Delivering an empty list through the existing `liveVideoLoadListener` callback needs no interface change. Appending zero items is harmless, and a receiver that checks for an empty page can flip into its end state. I pass a new `ArrayList` rather than a shared immutable empty list, because the class comments promise a fresh list the receiver may keep or change. That promise should still hold on the empty path. When no load listener is set, the exhausted path drops the empty list just as a normal page would be dropped.

Example one, with no cap set, as the activity does today: `getData` delivers 10, and each `loadData` delivers 10 more. After three loads an appending receiver holds 40, the same as today. `hasMoreData()` always answers true. Example two, with `setMaxLoadPages(2)`: `getData` gives 10. The first load gives 20 with the count at 1, the second gives 30 with the count at 2, and the third delivers an empty list, so the receiver stays at 30 where today it would reach 40. A later `getData` resets the count to 0, and two more full pages become available.

There are a few edge cases. Lowering the cap below the pages already delivered, for example to 1 after two loads, makes `hasMoreData()` false at once, and the next `loadData` reports the end. That is the honest answer, and I mention it in the setter's comment. Raising the cap mid-session lets loading resume without a refresh. Calling `loadData` before any `getData` counts from zero, which matches the field's default. `cancel` stays empty. Delivery is still synchronous on the calling thread, so there is nothing pending to cancel, and paging state is not something a cancel should wipe.

The ten-entry construction stays duplicated in both methods. Pulling it into a helper would be tidy, but it has nothing to do with this option. Comments that the change would make false need mending: the file header says only that loadData passes the same ten entries, so I add the cap and the reset to it. The `loadData` doc gets a sentence on the empty list with the capped numbers. The new fields get their own short comments.

A test should pin down several things. The default stays endless, with several loads each delivering ten entries and `hasMoreData()` true throughout. With a cap of 2, exactly two non-empty pages arrive, and then an empty and mutable list arrives. `getData` restores `hasMoreData()` to true. Loads made with no load listener do not advance the count. Zero and negative caps behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Supplies live-video list data to two listeners: getData builds a list of ten LiveVideoInfoBean
  * entries and passes it to the full-list listener, and loadData builds the same ten entries and
- * passes them to the load-more listener. Each call builds a new list and delivers it on the
+ * passes them to the load-more listener. An optional cap on load-more pages makes loadData pass an
+ * empty list once the cap is reached; a delivered getData starts the count again. Each call builds
+ * a new list and delivers it on the
  * calling thread before returning. Listeners must be set through the two setters before a get or
  * load call, because a call with no listener set drops its list.
  */
@@ -30,6 +32,21 @@
      */
     private OnLiveVideoLoadListener mLoadListener;
 
+    /**
+     * Value for setMaxLoadPages meaning loadData never runs out of pages.
+     */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /**
+     * Most load-more pages delivered after each getData; UNLIMITED_PAGES keeps the endless
+     * behaviour.
+     */
+    private int mMaxLoadPages = UNLIMITED_PAGES;
+    /**
+     * Load-more pages delivered since the last delivered getData.
+     */
+    private int mLoadedPages;
+
 
     /**
      * Builds a fresh list on every call, so the receiver may keep or change it without affecting
@@ -52,14 +69,26 @@
         // would throw.
         if (mListener != null){
             mListener.liveVideoListener(beans);
+            // A fresh full list starts the load-more count again.
+            mLoadedPages = 0;
         }
     }
 
     /**
      * Delivers the same ten entries as getData, so each load-more grows a receiver's appended list
      * by ten, e.g. 10 items after getData become 20 after the first load and 30 after the second.
+     * Once the page cap set through setMaxLoadPages is reached, an empty list is delivered instead,
+     * so with a cap of 2 the list stops at 30 and a third load adds nothing.
      */
     public void loadData(){
+        if (!hasMoreData()){
+            // Tell the receiver there is nothing left rather than staying silent.
+            if (mLoadListener != null){
+                mLoadListener.liveVideoLoadListener(new ArrayList<LiveVideoInfoBean>());
+            }
+            return;
+        }
+
         List<LiveVideoInfoBean> beans = new ArrayList<>();
         beans.add(new LiveVideoInfoBean("200","avvdefe","http://img4.imgtn.bdimg.com/it/u=459936208,2261121318&fm=26&gp=0.jpg"));
         beans.add(new LiveVideoInfoBean("2000","avvdfggefe","http://img3.imgtn.bdimg.com/it/u=194300842,4244067639&fm=26&gp=0.jpg"));
@@ -75,6 +104,7 @@
         // As in getData, a missing load listener means the list is silently discarded.
         if (mLoadListener != null){
             mLoadListener.liveVideoLoadListener(beans);
+            mLoadedPages++;
         }
     }
 
@@ -95,4 +125,20 @@
     public void setOnLiveVideoLoadListener(OnLiveVideoLoadListener loadListener){
         this.mLoadListener = loadListener;
     }
+
+    /**
+     * Caps how many load-more pages loadData delivers after each getData. A value of zero or
+     * below, such as UNLIMITED_PAGES, removes the cap. Lowering the cap below the pages already
+     * delivered makes the next loadData report the end at once.
+     */
+    public void setMaxLoadPages(int maxPages){
+        this.mMaxLoadPages = maxPages > 0 ? maxPages : UNLIMITED_PAGES;
+    }
+
+    /**
+     * Whether the next loadData will deliver a page of entries rather than an empty list.
+     */
+    public boolean hasMoreData(){
+        return mMaxLoadPages == UNLIMITED_PAGES || mLoadedPages < mMaxLoadPages;
+    }
 }
